The points history list loses track of its paging whenever a load does not go as planned. A refresh that fails leaves the list positioned as if only page 1 were loaded, so the next pull-up appends rows that are already on screen. A later page that comes back empty shows the "no records" view on top of existing rows and keeps offering more pages. A refresh that returns nothing empties the backing list without redrawing it. The "last refreshed" time never changes after the screen opens. Paging state should change only when a load succeeds.

Today the activity keeps a single mutable `pageNumber` that does two jobs. It is the page the next task will request, and it is the place the list has reached. The listener callbacks change it before a task even starts: `onRefresh` sets it to 1 and `onLoadMore` increments it. `onPostExecute` then tries to repair it on failure by decrementing, but only while it is above 1. Nearly every problem in this screen comes from mixing those two meanings.

The clearest case is a failed refresh after several pages have loaded. Say pages 1 to 3 are on screen, 30 rows with `pageSize` 10, and `pageNumber` is 3. The user pulls down, `onRefresh` sets `pageNumber` to 1, and the request fails. `onPostExecute` toasts the error and skips the decrement because `pageNumber > 1` is false. The 30 rows stay, but `pageNumber` is now 1. The next pull-up increments it to 2 and appends page 2 a second time, so rows 11 to 20 are duplicated. The comment in `onPostExecute` promises that the next pull retries the same page. That holds for load-more, but a refresh has already overwritten the position it should fall back to.

The success branch has its own gaps. When `pageNumber == 1` it calls `list.clear()`, but it only calls `adapter.notifyDataSetChanged()` inside the branch where `dc.list` has rows. A refresh that comes back empty therefore empties the list the adapter was built on without telling the adapter. That leaves stale rows drawn over an empty list, and it probably trips the list view's consistency check on the next layout. The same branch treats an empty later page as an empty screen. If page 3 returns no rows, `ll_none` becomes visible while 20 rows are still listed. The footer is left alone in that path, so it stays shown and the next pull asks for page 4, which is also empty. Finally, `setRefreshTime` is called once in `initView` with a local formatter, so the header keeps showing the time the activity opened.

I want `pageNumber` to mean one thing only: the last page whose rows are in the list. Each `IntegrationTask` will carry the page it asks for in its own final `requestPage`, passed through a constructor, and send that as `"pageNumber"` in `doInBackground`. The request keys and `pageSize` stay exactly as they are, so the server sees the same parameters. `onRefresh` starts `new IntegrationTask(1)` and `onLoadMore` starts `new IntegrationTask(pageNumber + 1)`. Neither callback touches `pageNumber`. Only a successful `onPostExecute` moves it, which makes the rollback in the failure branch unnecessary.

I also considered keeping the single counter and saving the old value before a refresh so it could be restored on failure. That would add a second piece of state with the same meaning as the first, and it would still leave a window where `pageNumber` is wrong while a task runs. Giving the task its own page is simpler, and it matches how the task already owns its `dc`.

Whether another page exists is currently inferred from whether the footer happens to be shown. I am making that explicit with a `hasMore` flag, computed on success as `pageHasRows && requestPage < dc.totalpage`. It starts false. A small `updateFooter` method shows or hides `mFooterView` from it and replaces the scattered show and hide calls, including the one in `initView`, where hiding the footer at start still happens because `hasMore` is false then. `onLoadMore` now checks `hasMore` first. If it is false, it calls `stopLoadMore` to release the footer and returns without starting a task.

That guard also covers a first load that fails. Before the change, `pageNumber` stays 1 with an empty list, and a pull-up would request page 2 of a list that never got page 1. After the change `hasMore` is still false, so nothing is requested and only a pull-down can retry.

The success path becomes flat instead of nested. When `requestPage == 1`, it clears the list, sets `pageNumber` to 1 and stamps the refresh time, because page 1 replaces whatever was there even when it comes back empty. When the page has rows, they are appended and `pageNumber` becomes `requestPage`. `hasMore` is recomputed. Then `adapter.notifyDataSetChanged()` and `updateFooter()` run unconditionally, so a cleared list is always redrawn. `ll_none` is driven by `list.isEmpty()` rather than by the size of the page that just arrived.

An empty later page needs one decision. I leave `pageNumber` where it was and set `hasMore` to false, because asking again would only return the same empty answer. In the page 3 example, `pageNumber` stays 2, the footer hides, `ll_none` stays gone, and the 20 rows remain.

On failure the new branch toasts, calls `updateFooter()` and returns. `pageNumber`, `hasMore` and the rows are untouched. For the refresh example this gives a different result: after the failed page 1 request `pageNumber` is still 3, so the next pull-up asks for page 4 and nothing is duplicated. For a failed load-more from page 2, the task asked for 3 and `pageNumber` is still 2, so the next pull asks for 3 again, just as the old decrement intended. The footer stays shown because `hasMore` was true.

The refresh time moves into a `markRefreshTime` method backed by a `SimpleDateFormat` field with the same pattern and the same constructor as before, so the text format does not change. It runs once from `initView` and again each time a page 1 load succeeds. That covers both the first load and every successful refresh. A failed refresh keeps the old stamp, which is accurate, since the rows shown are still from then.

Several things stay as they are. `mIsLoadingMore` is still set in `onPreExecute` and cleared at the top of `onPostExecute`, and both callbacks still ignore a pull while a task runs. The progress dialog, `stopLoadMore`, `stopRefresh` and the toast text are unchanged. The row callback does not depend on paging at all. `pageNumber` keeps its name and its starting value of 1, so code that opens the activity, such as the account screen's `startActivity` and the Robolectric `setupActivity` in the existing test, behaves the same at startup: one task for page 1 runs from `onCreate`. The no-argument `IntegrationTask` constructor goes away. The class is package-private and only started from inside this activity, so that is probably safe, but it is worth checking nothing else in the package builds one.

A few edge cases need care. `totalpage` of 0 or a missing value on a page with rows gives `requestPage < 0` as false, so paging stops instead of running on forever. A refresh while a load-more is in flight is still ignored, and the in-flight task's `stopRefresh` releases the header, as before. Because `requestPage` is final and read on the background thread, there is no longer a shared field that a listener could change between `execute` and `doInBackground`.

For tests, the useful assertions work on activity state rather than the network. First, after a failed refresh, `pageNumber` and the list size are unchanged. Second, `onLoadMore` with `hasMore` false starts no task and leaves `mIsLoadingMore` false. Third, a successful but empty page 1 leaves the list empty, notifies the adapter and shows `ll_none`. Fourth, an empty later page keeps the earlier rows, hides `ll_none` and sets `hasMore` to false. These probably need the request layer stubbed so `requestDataAndGetErrorMsg` returns a chosen message or fills `dc`, which still has to be checked against how the base activity performs requests.

@@ -34,10 +34,16 @@
     private XListView mXlvIntegration;
 
     /**
-     * One-based page to request next; listener callbacks change it before a task starts, and a
-     * failed load rolls it back.
+     * One-based number of the last page whose rows are in the list. It only changes when a task
+     * succeeds, so a failed refresh or load-more leaves the paging position as it was. Before the
+     * first successful load it is 1 and hasMore is false, so no later page can be asked for.
      */
     int pageNumber = 1;
+    /**
+     * Whether the server reported pages after pageNumber; the footer follows it.
+     */
+    boolean hasMore;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     int pageSize = 10;
     CommonAdapter adapter;
     List<IntegrationDataClass.IntegrationInfo> list;
@@ -53,7 +59,7 @@
 
         setContentView(R.layout.activity_integration);
         initView();
-        new IntegrationTask().execute();
+        new IntegrationTask(1).execute();
     }
 
     public void initView() {
@@ -64,40 +70,72 @@
         mXlvIntegration.setAdapter(adapter);
         mXlvIntegration.setPullLoadEnable(true);
         mXlvIntegration.setPullRefreshEnable(true);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mXlvIntegration.setRefreshTime(sdf.format(new Date()));
+        markRefreshTime();
         // The footer stays hidden until the first page reports whether more pages exist.
-        mXlvIntegration.mFooterView.hide();
+        updateFooter();
         mXlvIntegration.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 if (!mIsLoadingMore) {
-                    pageNumber = 1;
-                    new IntegrationTask().execute();
+                    // Page 1 is requested without touching pageNumber, so a failed refresh keeps
+                    // the rows and the paging position that are already loaded.
+                    new IntegrationTask(1).execute();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (!mIsLoadingMore) {
-                    // For example, with page 2 loaded, this requests page 3. If that load fails,
-                    // onPostExecute returns pageNumber to 2.
-                    pageNumber++;
-                    new IntegrationTask().execute();
+                if (mIsLoadingMore) {
+                    return;
                 }
+                if (!hasMore) {
+                    // Nothing is left to ask for, e.g. before the first page has loaded or after
+                    // the last one; just release the footer.
+                    mXlvIntegration.stopLoadMore();
+                    updateFooter();
+                    return;
+                }
+                // For example, with page 2 loaded, this requests page 3. pageNumber only becomes
+                // 3 once that page arrives.
+                new IntegrationTask(pageNumber + 1).execute();
             }
         });
+    }
+
+    /**
+     * Shows the footer only while the server still has pages after pageNumber.
+     */
+    void updateFooter() {
+        if (hasMore)
+            mXlvIntegration.mFooterView.show();
+        else
+            mXlvIntegration.mFooterView.hide();
+    }
+
+    /**
+     * Stamps the pull-to-refresh header with the current time.
+     */
+    void markRefreshTime() {
+        mXlvIntegration.setRefreshTime(refreshTimeFormat.format(new Date()));
     }
 
     class IntegrationTask extends AsyncTask<Void, Void, String> {
         private IntegrationDataClass dc = new IntegrationDataClass();
+        /**
+         * One-based page this task asks for; it becomes pageNumber only if the load succeeds.
+         */
+        private final int requestPage;
+
+        IntegrationTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
             requestObject.method = "userPointsDetail";
             requestObject.map.put("pageSize", pageSize);
-            requestObject.map.put("pageNumber", pageNumber);
+            requestObject.map.put("pageNumber", requestPage);
             // onPostExecute treats a non-empty return as an error message to toast, and an empty
             // or null return as success with dc filled.
             return requestDataAndGetErrorMsg(requestObject, dc);
@@ -119,31 +157,34 @@
 
             if (!TextUtils.isEmpty(result)) {
                 showToast(result);
-                // Undoes the increment from onLoadMore, so the next pull retries the same page;
-                // page 1 is never lowered.
-                if (pageNumber > 1)
-                    pageNumber--;
-            } else {
+                // pageNumber, hasMore and the rows are untouched, so the next pull retries the same
+                // page and a failed refresh keeps what is already on screen.
+                updateFooter();
+                return;
+            }
+
+            boolean pageHasRows = dc.list != null && dc.list.size() > 0;
+            if (requestPage == 1) {
                 // Page 1 comes from the first load or a refresh, so it replaces old rows instead
-                // of appending to them.
-                if (pageNumber == 1)
-                    list.clear();
-                if (dc.list != null && dc.list.size() > 0) {
-                    list.addAll(dc.list);
-                    adapter.notifyDataSetChanged();
-
-                    // For example, pageNumber 2 with totalpage 5 shows the footer, while 5 of 5
-                    // hides it so no further pages are requested.
-                    if (pageNumber < dc.totalpage)
-                        mXlvIntegration.mFooterView.show();
-                    else
-                        mXlvIntegration.mFooterView.hide();
-
-                    findViewById(R.id.ll_none).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_none).setVisibility(View.VISIBLE);
-                }
-            }
+                // of appending to them, even when it comes back empty.
+                list.clear();
+                pageNumber = 1;
+                markRefreshTime();
+            }
+            if (pageHasRows) {
+                list.addAll(dc.list);
+                pageNumber = requestPage;
+            }
+            // For example, page 2 of totalpage 5 keeps the footer, while 5 of 5 hides it. An empty
+            // later page also ends paging, since asking again would return the same nothing.
+            hasMore = pageHasRows && requestPage < dc.totalpage;
+            // The adapter is told about every change, including a refresh that cleared the list.
+            adapter.notifyDataSetChanged();
+            updateFooter();
+
+            // The empty view follows the whole list, so an empty later page does not claim there
+            // are no records while earlier rows are still listed.
+            findViewById(R.id.ll_none).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
